Every denied permission opens the explanation sheet, even when the host screen treats that permission as optional or wants to open its own sheet when told of the denial, in which case the user gets two. Let a host choose, per permission code, denials that are reported without a sheet and never followed by a sheet-closed report. Hosts that choose nothing must see no difference.

When the system dialog returns anything other than a full grant, the denial branch calls showPermissionSheet in both arms of its check on model.message: with the message if there is one, with null otherwise. A model without a message therefore still opens a sheet, and leaving the message out is no way to opt out. Only after that does onPermissionDenied run. A host that responds to the callback by calling the public showPermissionSheet with its own text ends up with a second sheet on top of the automatic one.

The choice belongs to the permission code, because one requester takes an array of models, and a screen may need one permission and merely like to have another. A single boolean for the whole requester would force the same answer on both. A field on PermissionModel would also work, but that type is shared and probably built in many places, so a set of codes on the constructor is the smaller step. I put codesWithoutSheet last with an empty default. At least one caller builds the requester with three positional arguments, and that call keeps compiling and keeps its sheets.

Skipping the sheet is not quite enough. The requester holds a last stored request code and passes it to onPermissionSheetResult when a fragment result arrives under "RESULT". Requesting a permission probably stores that code before the dialog opens, so after a quiet denial it would linger, and an unrelated result on the same child manager would be reported as the closing of a sheet that never opened. So the quiet branch sets pendingRequestCode to null, but only when it still equals the denied model's code; if another code has been stored in the meantime, it is left alone. The clearing also has to come before onPermissionDenied, since a host may open its own sheet from there and the code chosen for that sheet must survive.

Take a model with permissionCode 101, no message, and a result map holding one permission mapped to false. Today showPermissionSheet(null, 101) runs and then onPermissionDenied(101). With codesWithoutSheet = setOf(101), no sheet opens, a pending 101 becomes null, and onPermissionDenied(101) still runs. With the default empty set, 101 is not in it, so the sheet opens first and the denial is reported after it, as now. A full grant never reaches this branch, so listing a code has no effect on grants.

A test should pin down the default case, with sheet and callback both happening, and the listed case, with only the callback. It should also post a "RESULT" after a quiet denial and expect no onPermissionSheetResult, then open a sheet with a code from inside onPermissionDenied and expect that code when it closes. A requester with one listed and one unlisted model would confirm that the choice stays per code. The header comment says flatly that a denial shows a sheet, so it needs the exception spelled out.

@@ -2,10 +2,10 @@
  * Runs the same permission flow as the activity requester, but hosted by a fragment. Each
  * PermissionModel gets a launcher keyed by permissionCode, and requestPermission reports an
  * immediate grant or launches the system dialog. A denial shows a PermissionFragment sheet in the
- * child fragment manager and then reports onPermissionDenied. A fragment result under "RESULT" on
- * that child manager passes the last stored request code to onPermissionSheetResult. Here
- * showPermissionSheet is public, so callers can open the sheet directly and choose which code its
- * closing reports.
+ * child fragment manager, unless the denied code is in codesWithoutSheet, and then reports
+ * onPermissionDenied. A fragment result under "RESULT" on that child manager passes the last stored
+ * request code to onPermissionSheetResult. Here showPermissionSheet is public, so callers can open
+ * the sheet directly and choose which code its closing reports.
  */
 package app.common.livedata
 
@@ -23,6 +23,9 @@
     private val callback: PermissionCallback,
     private val fragment: Fragment,
     private val permissionModels: Array<PermissionModel>,
+    // Permission codes whose denial is only reported through onPermissionDenied, with no sheet.
+    // Meant for optional permissions and for callers that open a sheet of their own.
+    private val codesWithoutSheet: Set<Int> = emptySet(),
 ) {
 
     private val launchers: HashMap<Int, ActivityResultLauncher<Array<String>>> = HashMap()
@@ -62,10 +65,17 @@
         // An empty result map passes all() and therefore counts as a grant.
         if (permissions.all { it.value }) callback.onPermissionGranted(model.permissionCode)
         else {
-            // As in the activity requester, this passes the model's code, so closing the sheet
-            // reports it through onPermissionSheetResult.
-            if (model.message != null) showPermissionSheet(model.message, model.permissionCode)
-            else showPermissionSheet(null, model.permissionCode)
+            if (model.permissionCode in codesWithoutSheet) {
+                // No sheet opens here, so a later "RESULT" must not be reported as its closing. A
+                // different pending code is left alone. This runs before the callback, so a sheet
+                // opened from onPermissionDenied keeps the code it was given.
+                if (pendingRequestCode == model.permissionCode) pendingRequestCode = null
+            } else {
+                // As in the activity requester, this passes the model's code, so closing the sheet
+                // reports it through onPermissionSheetResult.
+                if (model.message != null) showPermissionSheet(model.message, model.permissionCode)
+                else showPermissionSheet(null, model.permissionCode)
+            }
             callback.onPermissionDenied(model.permissionCode)
         }
     }
